Reading a team currently fails whenever the JSON object has no standings field, even when id and name are present. Some responses carry team objects without standings, for example a team that has no table yet or a selection that leaves standings out. Decoding them through this adapter is impossible today. We want a shared way to read such objects as a team with an empty standings list. The existing strict behaviour must stay the default for every current caller. Id and name must stay required, and writing must not change.

Today fromJson loops on reader.selectName(FIELD_NAMES). Case 0 fills id and case 1 fills name. Case 2 reads the standings array through a BufferedObjectAdapter around StandingAdapter. Any other result falls into the default branch, which checks the three locals in the order id, name, standings and calls JsonUtils2.throwMissingField for the first one that is still null. Only when all three are set does it return new Team(id, name, standings). Standings is therefore exactly as mandatory as the two identity fields, and there is no way to ask for anything else.

That is the gap. Standings is the only collection-valued field. It is also the one most likely to be absent from an object that still describes a perfectly good team. An object like {"id":"t1","name":"Rovers"} reaches the default branch with id = "t1", name = "Rovers" and standings = null. It then fails with throwMissingField(reader, "standings"). A caller that would happily work with an empty table has no way to get a Team out of it.

I do not want to relax INSTANCE itself. Several parts of the program use TeamAdapter.INSTANCE directly, among them MatchupAdapter, which wraps it in an OperationRequest, as well as PlayAdapter4 and the league and score adapters. Their current contract is that a missing standings field is an error. Quietly turning that into an empty list could hide broken responses from them. The relaxed behaviour has to be opt-in, and the strict adapter has to stay the default.

The code itself suggests a few ways to get there. One is a mutable static flag next to FIELD_NAMES, but that is global state shared by every caller of INSTANCE, so flipping it for one query would change all of them. Another is a wrapper adapter that catches the missing-field failure and substitutes a default. By the time throwMissingField fires, though, the object has already been consumed, and the id and name that were read are locked inside the locals of fromJson. A wrapper could only rebuild them by reading again, which it cannot do. The decision has to happen inside the default branch, where the locals are still available.

So the adapter gets a private final boolean, standingsOptional, set through a new public TeamAdapter(boolean) constructor. The no-argument constructor stays public and delegates with false. Any code that builds a TeamAdapter directly today therefore still gets the strict one, and the implicit public constructor the class had before keeps existing in explicit form. Alongside INSTANCE there is a second shared constant, LENIENT_STANDINGS, created with true in the static block. Callers that want the lenient behaviour can then pick an instance just as they pick INSTANCE now. I also add a small isStandingsOptional accessor, so code that receives an adapter can tell which mode it is in without comparing identities.

The default branch changes in one spot only. When standings is still null and standingsOptional is true, standings becomes a new ArrayList instead of the throwMissingField call. The id and name checks stay above it, in the same order and with the same calls. The strict path keeps throwMissingField(reader, "standings") followed by throw new KotlinNothingValueException(), so the error a strict caller sees is unchanged. I allocate a fresh ArrayList per Team rather than sharing one empty instance. Team holds the list as an ArrayList, and a shared instance could be mutated by one caller and leak into every other lenient read.

Here are two examples. Take {"id":"t1","name":"Rovers"}. Through INSTANCE it still fails on standings, exactly as now. Through LENIENT_STANDINGS the default branch sees id and name set and standings null, takes the optional path, and returns Team("t1", "Rovers", []). Now take {"id":"t1","standings":[]}. Both adapters fail on name, because the relaxation applies only to standings and the name check comes first. That is the intended split between identity fields and the optional table.

Only absence is relaxed. When the standings field is present, case 2 runs as before in both modes: beginArray, the hasNext loop through the buffered StandingAdapter, endArray, and the ApolloGraphQLException handling that skips the remaining elements and closes the array before rethrowing. An explicit JSON null for standings still goes into that array reading. Whatever beginArray does with it today, it keeps doing. I say so in the constructor documentation rather than promise null handling I am not adding, because GraphReader is only used here through selectName, beginArray, hasNext, endArray and skipValue. I would need a peek-style call to tell null apart, and this file does not use one.

Writing stays identical for both adapters. toJson always emits "standings" followed by an array, built either directly on a BufferedJsonWriter or through a BufferedJsonWriter and ComposeUiUtils.writeJsonValue. The lenient adapter is therefore not a strict round trip. A team read without standings is written back with "standings": []. I think that is the better outcome. Anything written by this adapter can then be read again by the strict INSTANCE, which would not be true if the lenient writer dropped the field for empty lists. I note this with a comment next to writer.name("standings") so nobody later adds a mode-dependent branch there by accident.

Several comments become false and have to be mended. The header says fromJson "requires all three before building the Team" and calls INSTANCE "the single shared adapter". Both stop being true once there is a lenient variant, so the header now describes the strict and lenient adapters and the unchanged writing. The comment in the default branch gives the example that an object with only id and name fails on standings. It now says that this holds for the strict adapter, while an adapter built with standingsOptional returns a Team with no standings.

The Kotlin and Java call sites keep compiling against the same names. INSTANCE and FIELD_NAMES keep their types and values, the case numbers still match the order in FIELD_NAMES, and fromJson and toJson keep their signatures. The only new public surface is the boolean constructor, the LENIENT_STANDINGS constant and the accessor. Nothing an existing caller passes today produces a different result.

One ordering detail in the static block matters. LENIENT_STANDINGS must be assigned there, next to INSTANCE, because it is a static final field without an initializer, just like INSTANCE. Creating it before FIELD_NAMES is harmless, because the constructor only stores the flag and does not touch FIELD_NAMES.

A test should pin down four cases. First, INSTANCE still reports the missing standings field for {"id":"t1","name":"Rovers"}. Second, LENIENT_STANDINGS returns a Team with id "t1", name "Rovers" and an empty, mutable standings list for the same input. Third, with both adapters a present standings array decodes to the same elements. Fourth, LENIENT_STANDINGS still fails on id for an object that has only name and standings. A fifth check should write a leniently read team and assert that the output contains an empty standings array, and that INSTANCE can read that output back.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a Team as a JSON object with the fields id, name and standings through the
  * GraphReader and GraphWriter abstractions. fromJson collects fields in any order until selectName
- * reports a name outside FIELD_NAMES, then requires all three before building the Team. Each
- * standings element is handled by StandingAdapter. When writing, each element goes through a
- * BufferedJsonWriter unless the target writer already is one. INSTANCE is the single shared
- * adapter.
+ * reports a name outside FIELD_NAMES, then requires id and name, and standings unless the adapter
+ * was built with standingsOptional, before building the Team. Each standings element is handled
+ * by StandingAdapter. When writing, each element goes through a BufferedJsonWriter unless the
+ * target writer already is one. INSTANCE is the shared strict adapter. LENIENT_STANDINGS is a
+ * second shared adapter that reads an object without a standings field as a Team with an empty
+ * standings list. Writing is the same for both adapters, so a team read leniently is written back
+ * with an empty standings array.
  */
 package unnamed;
 
@@ -18,7 +21,35 @@
 
 public final class TeamAdapter implements ModelAdapter {
     public static final TeamAdapter INSTANCE;
+    // Shared adapter that reads a missing standings field as an empty list.
+    public static final TeamAdapter LENIENT_STANDINGS;
     public static final List FIELD_NAMES;
+
+    // When true, fromJson builds the Team with an empty standings list if the field is absent.
+    private final boolean standingsOptional;
+
+    /**
+     * Creates a strict adapter that requires id, name and standings. Kept so that code which
+     * constructs the adapter directly behaves as before.
+     */
+    public TeamAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter. With standingsOptional set, an object that has no standings field is
+     * read as a Team with an empty standings list instead of failing. Only absence is relaxed: a
+     * standings value present in the object is read as an array exactly as in the strict adapter,
+     * and id and name stay required either way.
+     */
+    public TeamAdapter(boolean standingsOptional) {
+        this.standingsOptional = standingsOptional;
+    }
+
+    /** Reports whether this adapter accepts an object without a standings field. */
+    public boolean isStandingsOptional() {
+        return standingsOptional;
+    }
 
     @Override
     public final Object fromJson(GraphReader reader, ScalarRegistry customScalarAdapters) {
@@ -68,7 +99,8 @@
                     break;
                 default:
                     // Missing fields are checked in the order id, name, standings. For example, an
-                    // object with only id and name fails on standings.
+                    // object with only id and name fails on standings with the strict adapter, while
+                    // an adapter built with standingsOptional returns a Team with no standings.
                     if (id == null) {
                         JsonUtils2.throwMissingField(reader, "id");
                         throw new KotlinNothingValueException();
@@ -80,8 +112,14 @@
                     }
 
                     if (standings == null) {
-                        JsonUtils2.throwMissingField(reader, "standings");
-                        throw new KotlinNothingValueException();
+                        if (standingsOptional) {
+                            // The field was never seen, so there is nothing left to skip. A fresh
+                            // list per Team keeps callers from sharing one mutable instance.
+                            standings = new ArrayList();
+                        } else {
+                            JsonUtils2.throwMissingField(reader, "standings");
+                            throw new KotlinNothingValueException();
+                        }
                     }
 
                     return new Team(id, name, standings);
@@ -103,6 +141,8 @@
         writer.name("name");
         String teamName = team.name;
         stringAdapter.toJson(writer, customScalarAdapters, teamName);
+        // Both strict and lenient adapters always write the standings array, even when it is
+        // empty, so the output can be read back by the strict adapter.
         writer.name("standings");
         ModelAdapter standingAdapter = StandingAdapter.INSTANCE;
         ArrayList standings = team.standings;
@@ -135,6 +175,7 @@
 
     static {
         INSTANCE = new TeamAdapter();
+        LENIENT_STANDINGS = new TeamAdapter(true);
         // The order here fixes the case numbers used in fromJson.
         FIELD_NAMES = CollectionUtils.listOf(new String[]{"id", "name", "standings"});
     }
